When a host opens a single ad insertion step and supplies its own initial arguments through the fragment, the back button still follows the step's built-in arguments, so the host's choice about it is ignored. Single page arguments supplied that way should decide whether the back button shows. In every other case the step's own setting must keep applying, so existing entries look the same.

In the single step case, the initial arguments and the back button flag can come from two different objects. The initial arguments may be the ones the fragment supplied, with stepArguments used otherwise, but the flag is always read from stepArguments.shouldShowBackButton. The comment above that line says so outright. A host that passes its own SinglePageArguments therefore gets its arguments used for the page while the shouldShowBackButton value inside them has no effect here.

The flag should come from the arguments that were actually chosen, whenever they carry one. The variable initialArguments has the wider type AdInsertionInitialArguments, and the code reads shouldShowBackButton only through a SinglePageArguments, so I can't simply read it from initialArguments. A type check settles it: if the chosen arguments are SinglePageArguments, their flag wins, and if not, the step's flag stands. Casting without the check would be shorter, but it would throw for a host that supplies some other kind of initial arguments, and that works today. I also don't want a separate fragment key just for the back button, because the supplied object already has a place for that choice and a second source could contradict it.

Take a step whose own flag is true and a fragment that supplies SinglePageArguments with the flag false. Today shouldShowBackButton ends up true; afterwards it is false. With the values swapped, today gives false and afterwards gives true. When the fragment supplies nothing, initialArguments is the same object as stepArguments, so the check succeeds and reads the very flag that is read now.

Two edge cases fall through to the step's flag. One is supplied arguments of another type. The other is a null initialArguments, which could probably arise if the supplied value cannot be read as the expected type; instanceof is false for null, so no extra guard is needed. The step's arguments are still what the rule falls back on, so I pass them to a small private static helper next to the constructor, which keeps invoke readable and gives the rule one place to be explained. The comment at the flag has to change as well, since it describes exactly the behaviour that goes away.

A host that already supplies SinglePageArguments with a flag different from the step's will see its back button change. That is the point of the work, but it is worth checking which flag such hosts set, in case one has left it at a value that never mattered. Tests should pin four cases for the single step: supplied single page arguments that disagree with the step in each direction, supplied arguments of another type, and no supplied arguments. The last two must give the step's own flag.

@@ -40,6 +40,24 @@
       this.kind = kind;
       this.fragment = fragment;
       this.formState = formState;
+   }
+
+   /**
+    * Decides whether a single step shows its back button. Single page arguments carry a flag of
+    * their own, so the ones chosen for the page decide, including those supplied by the fragment.
+    * Any other initial arguments, or none at all, leave the decision to the step.
+    *
+    * @param initialArguments the arguments chosen for the page, may be null
+    * @param stepArguments the step's own arguments
+    * @return true when the back button should be shown
+    */
+   private static boolean resolveShouldShowBackButton(AdInsertionInitialArguments initialArguments,
+                                                      SinglePageArguments stepArguments) {
+      if(initialArguments instanceof SinglePageArguments) {
+         return ((SinglePageArguments)initialArguments).shouldShowBackButton;
+      }
+
+      return stepArguments.shouldShowBackButton;
    }
 
    @Override
@@ -119,9 +137,10 @@
                initialArguments = stepArguments;
             }
 
-            // The back button flag comes from the step's own arguments even when the fragment's
-            // arguments supplied the initial arguments.
-            boolean shouldShowBackButton = stepArguments.shouldShowBackButton;
+            // The back button flag follows the chosen initial arguments when they are single page
+            // arguments, so a host that supplies them through the fragment also controls the
+            // button. Otherwise the step's own flag applies.
+            boolean shouldShowBackButton = resolveShouldShowBackButton(initialArguments, stepArguments);
             boolean fragmentChanged = composerImpl.h(fragment);
             Object remembered = composerImpl.M();
             if(fragmentChanged || remembered == empty) {
